The Mercury asteroid boots procedure runs on every armour tick and reapplies everything each time. Every call builds five new effect instances, even when the same effects still have most of their time left. It also re-sends the player's abilities, even when flight is already allowed. Each of these refreshes probably causes an update to be sent to the client, so one wearer produces a steady stream of redundant traffic.

The bonuses should stay exactly as they are: the same effects, durations, amplifier, health and flight. They should only be reapplied or re-sent when that is actually needed.

Today executeProcedure does the same work on every call once the "entity" key resolves to an Entity. A LivingEntity gets func_70606_j(100). A PlayerEntity has field_75101_c on field_71075_bZ set to true, and func_71016_p() is called right after. Then five separate instanceof-guarded blocks each hand a fresh EffectInstance to func_195064_c. The first one lasts 1 tick and the other four last 40 ticks, all at amplifier 0. Nothing checks what the entity already has. The procedure runs from the armour item's tick hook, so this happens every tick for as long as the boots are worn.

There are two costs. First, func_71016_p() pushes the abilities to the client, and doing that on every tick when field_75101_c is already true repeats information the client already has. Second, a 40-tick effect applied to an entity that still has 39 ticks of the same effect is probably treated as a longer duration and accepted. That likely counts as a changed effect, which is synchronised again. So each wearer probably triggers about five effect updates plus one abilities update per tick without any visible benefit.

For flight, I only set the flag and call func_71016_p() when field_75101_c is currently false. The result after the call is the same: the flag is true. The difference is that the abilities are only sent when they change. Taking the boots off still goes through the separate procedure that resets the flag. After that, the next tick with the boots on sees false again and sends once, which is the behaviour I want. One case still needs checking: another source may set the flag to true server-side without syncing it. That is probably not this procedure's job to repair.

For effects, I could wrap each existing block in its own duration check. That would mean five copies of the same lookup-and-compare logic, on top of five copies of the same instanceof test. Instead, I collapse the effects into one LivingEntity block that calls a small private helper. The helper takes the entity, an Effect and a duration. It reads the active instance through func_70660_b and applies a new EffectInstance at amplifier 0 only when nothing is active, or when func_76459_b() is at or below half the requested duration. Half is a simple rule that never lets a 40-tick effect get close to running out between refreshes. The helper takes an Effect parameter, so the change needs an Effect import. The effects, their order and their durations are passed in unchanged, and the helper keeps amplifier 0. Health stays as it is: func_70606_j(100) runs before the flight block, exactly as now.

Here is how the rule plays out. Take a player who already has 39 ticks of the 40-tick effects. Today each call reapplies all four of them. With the new rule, 39 is above 40 / 2 = 20, so nothing is applied. When the remaining time reaches 20, the effect is applied again at 40. Each 40-tick effect is therefore renewed roughly every 20 ticks instead of every tick. The 1-tick effect uses integer halving, so its threshold is 1 / 2 = 0. It is reapplied whenever it is absent, which is the normal state once its single tick has passed. A remaining instance with 1 tick is left alone because it is already running. So the 1-tick effect behaves practically as before.

If a longer instance of one of these effects comes from elsewhere, the helper sees a duration above the threshold and leaves it alone. Today func_195064_c would probably keep that instance anyway, so the outcome matches. An Entity that is not a LivingEntity still skips both the health call and the effects. A non-player LivingEntity still gets health and effects but no flight change. The header comment describes every call as applying all five effects and always calling func_71016_p(), so it has to be rewritten. The comment above the effects also needs to explain the refresh rule.

A test should check four things. A second call on the same tick leaves the 40-tick effects untouched. A call with 20 or fewer ticks remaining restores them to 40. A player who already has field_75101_c true does not trigger func_71016_p(). A player with the flag false ends with it true, after exactly one abilities update.

@@ -1,8 +1,9 @@
 /*
  * Changes the entity from the dependencies map each time executeProcedure runs. After the "entity"
- * key check, a LivingEntity gets func_70606_j(100) and five EffectInstances applied through
- * func_195064_c. A PlayerEntity also has field_75101_c on its field_71075_bZ set to true, followed
- * by func_71016_p(). An Entity that is not a LivingEntity passes through unchanged.
+ * key check, a LivingEntity gets func_70606_j(100) and five effects kept topped up through
+ * func_195064_c: an effect is applied again only when it is missing or has half or less of its
+ * duration left. A PlayerEntity whose field_75101_c on field_71075_bZ is still false gets it set to
+ * true, followed by func_71016_p(). An Entity that is not a LivingEntity passes through unchanged.
  */
 package net.mcreator.goodtool.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -37,26 +39,27 @@
 		if ((entity instanceof LivingEntity))
 			((LivingEntity) entity).func_70606_j(100);
 		// Only a PlayerEntity gets the flag set. ArmorFlightTakenOffProcedure sets it back to false
-		// when the piece is taken off.
-		if ((entity instanceof PlayerEntity)) {
+		// when the piece is taken off. The abilities are only sent when the flag actually changes.
+		if ((entity instanceof PlayerEntity) && !((PlayerEntity) entity).field_71075_bZ.field_75101_c) {
 			((PlayerEntity) entity).field_71075_bZ.field_75101_c = (true);
 			((PlayerEntity) entity).func_71016_p();
 		}
-		// The first EffectInstance lasts 1 tick and the other four 40 ticks, all at amplifier 0.
+		// The first effect lasts 1 tick and the other four 40 ticks, all at amplifier 0. Each is only
+		// reapplied once half or less of its duration is left, so a 40-tick effect is renewed about
+		// every 20 ticks instead of on every call.
 		if ((entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 1, 0));
-		}
-		if ((entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 40, 0));
-		}
-		if ((entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 40, 0));
-		}
-		if ((entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 40, 0));
-		}
-		if ((entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 40, 0));
+			LivingEntity livingEntity = (LivingEntity) entity;
+			refreshEffect(livingEntity, Effects.field_76439_r, 1);
+			refreshEffect(livingEntity, Effects.field_180152_w, 40);
+			refreshEffect(livingEntity, Effects.field_76444_x, 40);
+			refreshEffect(livingEntity, Effects.field_76420_g, 40);
+			refreshEffect(livingEntity, Effects.field_76422_e, 40);
 		}
 	}
+
+	private static void refreshEffect(LivingEntity livingEntity, Effect effect, int duration) {
+		EffectInstance current = livingEntity.func_70660_b(effect);
+		if (current == null || current.func_76459_b() <= duration / 2)
+			livingEntity.func_195064_c(new EffectInstance(effect, duration, 0));
+	}
 }
